Building settings rows in onCreateViewHolder is hard to follow and easy to break. The image, button and value-button rows each bury their holder under nested null checks, with a hand-updated id that has to match the lookup beside it or the missing-view error names the wrong view. The switch rows repeat the same inflation steps, and getItemViewType is one very long conditional line. Please make each row type read straight through, with the missing-view rule kept in a single place. View types, holders, click indexes, lookup order and error messages must all stay as they are.

The trouble sits mostly in three branches of onCreateViewHolder: image, button and value button. Each one inflates a layout, then looks up its children one by one, and each successful lookup opens another level of nesting. By the time the image branch reaches its return statement it is five conditions deep, and the line that says what the branch is for is the hardest one to find.

The nesting exists to support one local variable. In the image branch it is called i, in the button branch missingId, and in the value-button branch i3. It is assigned an id just before that id is looked up, and when a lookup yields null the control flow falls out of every level to a throw at the bottom, which turns the variable into a resource name. So every child is written down twice, once in the assignment and once in the lookup, and nothing checks that the two agree.

That duplication is the real weakness. Suppose someone adds a child to the button row, copies a level and changes the lookup but forgets the assignment. The code compiles and works with a correct layout. Only when the layout lacks that child does the exception appear, and then it names a view that is present. The error message exists to point at the missing view, so a design in which it can quietly point elsewhere is worth replacing.

I want the id to be written once per child. A small private method that takes the root and an id, performs the lookup, and throws if the result is null does that: the id it searches for is by construction the id it reports. I call it requireChild. It returns View, and each call site casts to the type it needs, as the present lookups do. I could make it generic and drop the casts, but the binding constructors take many positional arguments, and explicit casts beside the locals keep those types plain.

Take an image layout that has background, image and imageContainer but no initials. Today the first three lookups succeed, i becomes R.id.initials, the lookup gives null, and control drops to the throw, so the message is "Missing required view with ID: " followed by the resource name of initials. With requireChild the first three calls return, the fourth gets null and throws a NullPointerException with the same prefix and the same resource name. The progress lookup is never reached in either form.

If both initials and progress are missing, the answer is still initials, because the lookups run in the same sequence. That is why I keep the order within each branch: background, image, imageContainer, initials, progress for the image row; arrow, divider, icon, title for the button; arrow, divider, title, value for the value button. The order decides which view is named first, so I leave a comment on it instead of letting it look incidental.

The casts of the root need the same care. In the button and value-button branches the root becomes a RelativeLayout after the arrow is found and before the divider is looked up. I keep the cast at that point, so a layout with the wrong root and no arrow still complains about the arrow first. In the image branch the ConstraintLayout cast happens inside the return, after all five children are found, and it stays there.

The header and space rows have a milder form of the same shape: inflate, test for null, return inside the condition, throw a NullPointerException with the message "rootView" underneath. Objects.requireNonNull with that message throws the same exception type with the same text, so wrapping the inflation in it lets both branches end in a plain return. It needs one import from the standard library. I do not extend that check to the image and button rows: they have no such test today, and adding one would change what a null root reports there.

The three switch rows each fetch a LayoutInflater from the parent's context and hand it to BannerBinding.inflate together with the parent. Those are identical steps under three variable names. I put them in one private method, inflateSwitchBinding, so each branch shows only what sets it apart: no listener for TintedSwitchHolder, a handler with index 0 for SwitchRowHolder, and a handler with index 1 for SwitchOptionHolder. The handlers are still created before the inflation, as now.

getItemViewType belongs to the same work, since it is the other half of supporting a row type. Its mapping is a single return with seven chained conditionals on one line, where any change to one type shows up as a change to all of them. A sequence of if statements in the same order gives the same answer. A SettingsButton fails the ImageOverlay, HeaderItem and SettingsDivider tests, assuming those classes are unrelated to it, and gets SettingsType.BUTTON.ordinal() both ways. An item matching nothing still gets 0. The comment about the first match winning stays true, and I leave it in place.

I considered turning the dispatch in onCreateViewHolder into a switch. The view types are values of ordinal(), which are not compile-time constants, so they cannot be case labels, and switching on SettingsType itself would mean converting the integer back and deciding what to do with out-of-range values. I also considered one factory method per row type. Once the branches are flat each is short enough to read where it stands, so that would mostly move code about, and I prefer to leave the existing if sequence alone.

I also do not tidy the fallbacks. The last lines of onCreateViewHolder serve any type not tested earlier, and 0 as the default view type is a slightly odd choice, but changing either would alter what appears on screen for some item. This work is about structure, and mixing in a behaviour change would make it much harder to trust that the rows come out the same.

Callers should not notice anything. The settings fragment and the edit-profile fragment both construct the adapter with two arguments, the latter passing null for the second, and the click handler goes through itemAt and onActionClick. None of that is affected: the new methods are private and static, and no signature changes. The file's opening comment gets a sentence on how row children are looked up, because that is now a rule the next row type should follow.

A test should pin down the parts that could drift. For the mapping, one item of each of the seven classes should give the matching ordinal. For construction, each view type should yield its expected holder class. The most valuable case is the failure: a root lacking one child should raise a NullPointerException whose message ends with that child's resource name, and a root lacking two should name the earlier one. That last case probably needs a substituted layout, so it may be awkward to set up, but it covers exactly the rule that now lives in one place.

@@ -4,7 +4,8 @@
  * type. onBindViewHolder binds each item together with a flag computed from the item below it.
  * Image, button and value-button rows get a SettingsItemClickHandler with index 0, 1 or 2, and
  * switch rows get a SettingsSwitchHandler that forwards to switchListener. All of these handlers
- * hold this adapter. List diffing uses the shared DIFF_CALLBACK.
+ * hold this adapter. List diffing uses the shared DIFF_CALLBACK. Rows with several child views look
+ * each of them up through requireChild, which throws an exception naming the first one missing.
  */
 package app.settings.ui;
 
@@ -41,6 +42,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.m_2;
 
@@ -89,7 +91,28 @@
         SettingsItem settingsItem = (SettingsItem) getItem(position);
         // The instanceof tests run in this order, and the first match wins. An item that matches
         // none of them gets 0, which is the ordinal of SettingsType's first declared constant.
-        return settingsItem instanceof ImageOverlay ? SettingsType.IMAGE.ordinal() : settingsItem instanceof HeaderItem ? SettingsType.HEADER.ordinal() : settingsItem instanceof SettingsDivider ? SettingsType.SPACE.ordinal() : settingsItem instanceof SettingsButton ? SettingsType.BUTTON.ordinal() : settingsItem instanceof SwitchRemote ? SettingsType.SWITCH_REMOTE.ordinal() : settingsItem instanceof SwitchNotification ? SettingsType.SWITCH_NOTIFICATION.ordinal() : settingsItem instanceof ValueButton ? SettingsType.VALUE_BUTTON.ordinal() : 0;
+        if (settingsItem instanceof ImageOverlay) {
+            return SettingsType.IMAGE.ordinal();
+        }
+        if (settingsItem instanceof HeaderItem) {
+            return SettingsType.HEADER.ordinal();
+        }
+        if (settingsItem instanceof SettingsDivider) {
+            return SettingsType.SPACE.ordinal();
+        }
+        if (settingsItem instanceof SettingsButton) {
+            return SettingsType.BUTTON.ordinal();
+        }
+        if (settingsItem instanceof SwitchRemote) {
+            return SettingsType.SWITCH_REMOTE.ordinal();
+        }
+        if (settingsItem instanceof SwitchNotification) {
+            return SettingsType.SWITCH_NOTIFICATION.ordinal();
+        }
+        if (settingsItem instanceof ValueButton) {
+            return SettingsType.VALUE_BUTTON.ordinal();
+        }
+        return 0;
     }
 
     @Override
@@ -115,121 +138,84 @@
         if (viewType == SettingsType.IMAGE.ordinal()) {
             SettingsItemClickHandler clickHandler = new SettingsItemClickHandler(this, 0);
             View rootView = a_2.c(recyclerView, R.layout.item_settings_image, recyclerView, false);
-            // i tracks the id being searched, so the thrown message names the first missing child.
-            // The order is background, image, imageContainer, initials, then progress.
-            int i = R.id.background;
-            ImageView backgroundView = (ImageView) ViewBindings.findChildViewById(R.id.background, rootView);
-            if (backgroundView != null) {
-                i = R.id.image;
-                ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.image, rootView);
-                if (imageView != null) {
-                    i = R.id.imageContainer;
-                    CardView cardView = (CardView) ViewBindings.findChildViewById(R.id.imageContainer, rootView);
-                    if (cardView != null) {
-                        i = R.id.initials;
-                        TextView initialsView = (TextView) ViewBindings.findChildViewById(R.id.initials, rootView);
-                        if (initialsView != null) {
-                            i = R.id.progress;
-                            DonutProgress donutProgress = (DonutProgress) ViewBindings.findChildViewById(R.id.progress, rootView);
-                            if (donutProgress != null) {
-                                // The ConstraintLayout root and its five children go into a
-                                // BannerBinding, and the holder gets the click handler made with
-                                // index 0.
-                                return new InitialsImageHolder(new BannerBinding((ConstraintLayout) rootView, backgroundView, imageView, cardView, initialsView, donutProgress, 6), clickHandler);
-                            }
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(i)));
+            // The lookup order decides which child is named when several are missing. It is
+            // background, image, imageContainer, initials, then progress.
+            ImageView backgroundView = (ImageView) requireChild(rootView, R.id.background);
+            ImageView imageView = (ImageView) requireChild(rootView, R.id.image);
+            CardView cardView = (CardView) requireChild(rootView, R.id.imageContainer);
+            TextView initialsView = (TextView) requireChild(rootView, R.id.initials);
+            DonutProgress donutProgress = (DonutProgress) requireChild(rootView, R.id.progress);
+            // The ConstraintLayout root and its five children go into a BannerBinding, and the
+            // holder gets the click handler made with index 0.
+            return new InitialsImageHolder(new BannerBinding((ConstraintLayout) rootView, backgroundView, imageView, cardView, initialsView, donutProgress, 6), clickHandler);
         }
         if (viewType == SettingsType.HEADER.ordinal()) {
-            View rootView2 = a_2.c(recyclerView, R.layout.item_settings_header, recyclerView, false);
-            if (rootView2 != null) {
-                // The root is itself the header TextView, so it fills both view slots of the
-                // binding.
-                return new TextItemHolder(new ItemSettingsHeaderBinding((TextView) rootView2, (TextView) rootView2, 1));
-            }
-            // Thrown when a_2.c gives null for the header layout.
-            throw new NullPointerException("rootView");
+            View rootView2 = Objects.requireNonNull(a_2.c(recyclerView, R.layout.item_settings_header, recyclerView, false), "rootView");
+            // The root is itself the header TextView, so it fills both view slots of the binding.
+            return new TextItemHolder(new ItemSettingsHeaderBinding((TextView) rootView2, (TextView) rootView2, 1));
         }
         if (viewType == SettingsType.SPACE.ordinal()) {
-            View rootView3 = a_2.c(recyclerView, R.layout.item_settings_space, recyclerView, false);
-            if (rootView3 != null) {
-                return new EmptyHolder(new EmptyBinding(rootView3));
-            }
-            throw new NullPointerException("rootView");
+            View rootView3 = Objects.requireNonNull(a_2.c(recyclerView, R.layout.item_settings_space, recyclerView, false), "rootView");
+            return new EmptyHolder(new EmptyBinding(rootView3));
         }
         if (viewType == SettingsType.BUTTON.ordinal()) {
             SettingsItemClickHandler clickHandler2 = new SettingsItemClickHandler(this, 1);
             View rootView4 = a_2.c(recyclerView, R.layout.item_settings_button, recyclerView, false);
-            // The lookup order is arrow, divider, icon, title; missingId names the first of these
-            // that is not found.
-            int missingId = R.id.arrow;
-            ImageView arrowView = (ImageView) ViewBindings.findChildViewById(R.id.arrow, rootView4);
-            if (arrowView != null) {
-                // The root must be a RelativeLayout. It is passed both as the root and as the row
-                // container.
-                RelativeLayout relativeLayout = (RelativeLayout) rootView4;
-                missingId = R.id.divider;
-                View dividerView = ViewBindings.findChildViewById(R.id.divider, rootView4);
-                if (dividerView != null) {
-                    missingId = R.id.icon;
-                    ImageView iconView = (ImageView) ViewBindings.findChildViewById(R.id.icon, rootView4);
-                    if (iconView != null) {
-                        missingId = R.id.title;
-                        TextView titleView = (TextView) ViewBindings.findChildViewById(R.id.title, rootView4);
-                        if (titleView != null) {
-                            return new IconTitleHolder(new IconTitleBinding(relativeLayout, arrowView, relativeLayout, dividerView, iconView, titleView), clickHandler2);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView4.getResources().getResourceName(missingId)));
+            // The lookup order is arrow, divider, icon, title.
+            ImageView arrowView = (ImageView) requireChild(rootView4, R.id.arrow);
+            // The root must be a RelativeLayout. It is passed both as the root and as the row
+            // container.
+            RelativeLayout relativeLayout = (RelativeLayout) rootView4;
+            View dividerView = requireChild(rootView4, R.id.divider);
+            ImageView iconView = (ImageView) requireChild(rootView4, R.id.icon);
+            TextView titleView = (TextView) requireChild(rootView4, R.id.title);
+            return new IconTitleHolder(new IconTitleBinding(relativeLayout, arrowView, relativeLayout, dividerView, iconView, titleView), clickHandler2);
         }
         if (viewType == SettingsType.VALUE_BUTTON.ordinal()) {
             SettingsItemClickHandler clickHandler3 = new SettingsItemClickHandler(this, 2);
             View rootView5 = a_2.c(recyclerView, R.layout.item_settings_value_button, recyclerView, false);
             // Uses the same scheme as the button row, with a value TextView in place of the icon.
             // The order is arrow, divider, title, value.
-            int i3 = R.id.arrow;
-            ImageView valueArrowView = (ImageView) ViewBindings.findChildViewById(R.id.arrow, rootView5);
-            if (valueArrowView != null) {
-                RelativeLayout relativeLayout2 = (RelativeLayout) rootView5;
-                i3 = R.id.divider;
-                View valueDividerView = ViewBindings.findChildViewById(R.id.divider, rootView5);
-                if (valueDividerView != null) {
-                    i3 = R.id.title;
-                    TextView valueTitleView = (TextView) ViewBindings.findChildViewById(R.id.title, rootView5);
-                    if (valueTitleView != null) {
-                        i3 = R.id.value;
-                        TextView valueView = (TextView) ViewBindings.findChildViewById(R.id.value, rootView5);
-                        if (valueView != null) {
-                            // Both RelativeLayout slots get the root, and the holder receives the
-                            // click handler made with index 2.
-                            return new TwoTextHolder(new BannerBinding(relativeLayout2, valueArrowView, relativeLayout2, valueDividerView, valueTitleView, valueView, 8), clickHandler3);
-                        }
-                    }
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView5.getResources().getResourceName(i3)));
+            ImageView valueArrowView = (ImageView) requireChild(rootView5, R.id.arrow);
+            RelativeLayout relativeLayout2 = (RelativeLayout) rootView5;
+            View valueDividerView = requireChild(rootView5, R.id.divider);
+            TextView valueTitleView = (TextView) requireChild(rootView5, R.id.title);
+            TextView valueView = (TextView) requireChild(rootView5, R.id.value);
+            // Both RelativeLayout slots get the root, and the holder receives the click handler
+            // made with index 2.
+            return new TwoTextHolder(new BannerBinding(relativeLayout2, valueArrowView, relativeLayout2, valueDividerView, valueTitleView, valueView, 8), clickHandler3);
         }
         if (viewType == SettingsType.SWITCH_LOCAL.ordinal()) {
-            // Switch rows build their BannerBinding through BannerBinding.inflate, using an
-            // inflater from the parent's context instead of a_2.c.
-            LayoutInflater layoutInflaterFrom = LayoutInflater.from(recyclerView.getContext());
             // Unlike the other two switch rows, this holder is given no listener.
-            return new TintedSwitchHolder(BannerBinding.inflate(layoutInflaterFrom, recyclerView));
+            return new TintedSwitchHolder(inflateSwitchBinding(recyclerView));
         }
         if (viewType == SettingsType.SWITCH_NOTIFICATION.ordinal()) {
             // Index 0 here and index 1 below both forward to switchListener in the same way.
             SettingsSwitchHandler settingsSwitchHandler = new SettingsSwitchHandler(this, 0);
-            LayoutInflater layoutInflaterFrom2 = LayoutInflater.from(recyclerView.getContext());
-            return new SwitchRowHolder(BannerBinding.inflate(layoutInflaterFrom2, recyclerView), settingsSwitchHandler);
+            return new SwitchRowHolder(inflateSwitchBinding(recyclerView), settingsSwitchHandler);
         }
         SettingsSwitchHandler settingsSwitchHandler2 = new SettingsSwitchHandler(this, 1);
-        LayoutInflater layoutInflaterFrom3 = LayoutInflater.from(recyclerView.getContext());
-        return new SwitchOptionHolder(BannerBinding.inflate(layoutInflaterFrom3, recyclerView), settingsSwitchHandler2);
+        return new SwitchOptionHolder(inflateSwitchBinding(recyclerView), settingsSwitchHandler2);
+    }
+
+    /**
+     * Finds the child with the given id below rootView. Throws a NullPointerException that names
+     * the id when there is no such child.
+     */
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(id, rootView);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
+    /**
+     * Switch rows build their BannerBinding through BannerBinding.inflate, using an inflater from
+     * the parent's context instead of a_2.c.
+     */
+    private static BannerBinding inflateSwitchBinding(RecyclerView parent) {
+        return BannerBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
     }
 
     /** The row at the position. */
